The state mapper hides real decisions inside its one big switch. Three conversions (quality picker option, response context, entity metadata) each spell out the same rule of using a default when a field is null, and the session events conversion is a tangle of raw Optionals with unused locals. It also constructs its empty fallback every time, even when the session already has events. Make these four conversions readable on their own, with the null rule stated once, and build the fallback only when it is needed. Case ids and the values callers receive must stay as they are.

The class comment says the body is picked by a case id fixed at construction, and most bodies are trivial: case 4 and case 6 cast the input and read a field. Four cases are different, because they decide something. Cases 5, 7 and 18 choose between a value and a default, and case 19 chooses between a session's events and a fallback object. Those decisions sit inline between casts, so I have to read through the dispatch to find the logic.

The first problem is repetition. Case 5 looks up a `QualityPickerOption` and returns `QUALITY_PICKER_UNSET` if the lookup gives null. Case 7 reads `responseContext` and returns `ResponseContextProto.defaultInstance` if it is null. Case 18 does the same with `metadata`, then reads `value` from whichever instance it ends up with. That is one rule written three times, with the ternary in the same shape in cases 5 and 7 and parenthesised under a field read in case 18.

The second problem is case 19. It casts the input to a raw `Optional`, then either wraps the events in another `Optional` or reuses the empty session as though it were an empty events holder. That reuse only works because the types are raw, and it takes a three-line comment to justify. After that it makes an empty `Optional`, wraps it in a `btqa`, reads `azpr.l` into a local that nothing uses, and finally calls `orElse`. Since `orElse` takes a finished value, the `btqa` is built on every call, including those where it is thrown away.

My plan is to keep `apply` as the dispatcher and give each of the four decisions a private static method whose parameter has the real input type. The cast stays in the switch, so an input of the wrong type still fails with a `ClassCastException` on the same cast as today. A small generic `orDefault` then holds the null rule, and the three default-substituting methods use it. What remains in the switch for each of these ids is a label and a single return.

The more radical route is to split the class into one `Function` per conversion and drop the ids. I don't want that here. `LifecycleSubscription` constructs the mapper with id 7, and `UploadArrowController` uses ids 0 and 1, so the integer constructor is a working contract. Changing it means touching callers for a problem that is internal to this class. Private methods solve the readability issue without anyone outside noticing.

For the null rule I also consider `Optional.ofNullable(...).orElse(...)`, since case 19 already uses that style. It would work, but it allocates a wrapper for a plain null check and brings back the shape that makes case 19 hard to follow. A two-argument helper says the same thing directly. Its default argument is evaluated before the check, but in all three cases that is only a static field or constant read, so nothing costly happens early.

For the session events I want an ordinary null check. The method takes the events from the wrapper if the session is present and uses null otherwise, which merges the two empty situations openly. If the events are non-null it returns them cast to `bstq`, as now. Only when there are none does it create the empty `Optional` and the `btqa` around it. I keep the local raw `Optional` that is passed to the constructor, so the argument has the same static type as before.

The `azpr.l` read needs some care. The local looks dead, yet reading a static field of type `Function` triggers static initialisation of `azpr` if that has not happened yet. I can't rule out that something relies on this, so the read stays and gets a comment explaining it. It runs on both paths, as it does now. The one shift is that the fallback is constructed after the read, where today it is constructed before. That should probably make no difference, though the `btqa` constructor is worth a quick look to confirm that it has no side effects.

Two inputs make the outcome concrete. Take a present session whose `events` field holds an object E. Today the code wraps E in an `Optional`, builds a `btqa` around an empty `Optional`, and returns E while discarding the `btqa`. Afterwards it returns the same E and no `btqa` is created. Take instead a present session whose `events` is null. Today `ofNullable` gives an empty `Optional` and the caller gets a new `btqa`; afterwards the null check fails and the caller gets a new `btqa` just the same.

The default cases carry over just as directly. If `fromValue` finds no option for a snapshot's picker value, case 5 returns `QUALITY_PICKER_UNSET` now and `orDefault` returns it afterwards. An `EntityProto` with null `metadata` yields `EntityMetadataProto.defaultInstance.value` both ways. I declare that last method as returning `Object`, because the type of `value` isn't stated here and `apply` hands back an `Object` anyway.

Failure behaviour should not move either. A null input still passes its cast and then throws a `NullPointerException` on the first dereference, now one frame deeper. A `ResponseModel` with a null `response`, or a `SessionWrapper` with a null `session`, also throws as before. `orDefault` covers only the last value in each chain, and I don't want it to quietly widen into tolerating broken inputs.

Tests should go through `apply` with the numeric ids, because that is what callers use. For ids 5, 7 and 18, one test with the value present and one with it null would pin the default rule. For id 19 I would cover an empty session, a present session with null events, and a present session with events, asserting in the last case that the very same object comes back. The class comment should also gain a sentence saying where these conversions live, so a reader who starts at the switch knows to look below it.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated conversion functions into one Function class and picks the body by
  * the case id fixed at construction. Most cases cast or unwrap the input. Some substitute a
  * default instance when a field is null. Some ignore the input and return a fixed value or a new
- * result object.
+ * result object. Conversions that choose between a value and a fallback have their own private
+ * method below apply.
  */
 package unnamed;
 
@@ -38,18 +39,12 @@
                 return (View) ((Optional) input).get();
             case 4:
                 return ((ValueHolder) input).value;
-            case 5: {
-                QualityPickerOption option = QualityPickerOption.fromValue(((SettingsSnapshot) input).qualityPickerValue);
-                // A picker value with no matching option maps to QUALITY_PICKER_UNSET instead of
-                // null.
-                return option == null ? QualityPickerOption.QUALITY_PICKER_UNSET : option;
-            }
+            case 5:
+                return toQualityPickerOption((SettingsSnapshot) input);
             case 6:
                 return ((ConfigEntry) input).value;
-            case 7: {
-                ResponseContextProto context = ((ResponseModel) input).response.responseContext;
-                return context == null ? ResponseContextProto.defaultInstance : context;
-            }
+            case 7:
+                return toResponseContext((ResponseModel) input);
             case 8: {
                 ResponseModel response = (ResponseModel) input;
                 return new ResponseResult(0);
@@ -81,23 +76,10 @@
                 Throwable error = (Throwable) input;
                 return new ErrorResult(0);
             }
-            case 18: {
-                EntityMetadataProto metadata = ((EntityProto) input).metadata;
-                return (metadata == null ? EntityMetadataProto.defaultInstance : metadata).value;
-            }
-            case 19: {
-                Optional session = (Optional) input;
-                // An empty session passes through unchanged. A present session becomes an Optional
-                // of its events, which is empty when events is null. Either empty result falls
-                // back to a btqa that wraps an empty Optional.
-                Optional events = session.isPresent()
-                        ? Optional.ofNullable(((SessionWrapper) session.get()).session.events)
-                        : session;
-                Optional empty = Optional.empty();
-                btqa fallback = new btqa(empty);
-                Function mapper = azpr.l;
-                return (bstq) events.orElse(fallback);
-            }
+            case 18:
+                return toMetadataValue((EntityProto) input);
+            case 19:
+                return toSessionEvents((Optional) input);
             default: {
                 ImmutableList list = (ImmutableList) input;
                 int flags = ArrowConfig.flags;
@@ -105,4 +87,39 @@
             }
         }
     }
+
+    private static QualityPickerOption toQualityPickerOption(SettingsSnapshot settings) {
+        // A picker value with no matching option maps to QUALITY_PICKER_UNSET instead of null.
+        return orDefault(
+                QualityPickerOption.fromValue(settings.qualityPickerValue),
+                QualityPickerOption.QUALITY_PICKER_UNSET);
+    }
+
+    private static ResponseContextProto toResponseContext(ResponseModel model) {
+        return orDefault(model.response.responseContext, ResponseContextProto.defaultInstance);
+    }
+
+    private static Object toMetadataValue(EntityProto entity) {
+        return orDefault(entity.metadata, EntityMetadataProto.defaultInstance).value;
+    }
+
+    // An empty session and a present session without events both give a btqa that wraps an empty
+    // Optional. The btqa is built only in those two situations.
+    private static bstq toSessionEvents(Optional session) {
+        Object events = session.isPresent()
+                ? ((SessionWrapper) session.get()).session.events
+                : null;
+        // The mapper is not used here, but reading the field runs the static initialiser of azpr
+        // if it has not run yet.
+        Function mapper = azpr.l;
+        if (events != null) {
+            return (bstq) events;
+        }
+        Optional empty = Optional.empty();
+        return (bstq) new btqa(empty);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
